When one person's selection flag changes, the only refresh the people list itself offers is setData, which rebinds every card. Screens should be able to ask for a single card's selected look to be repainted, leaving its other contents alone, so tapping through a long list stays light.

The selected look comes from hasCheck, read at the top of bind, which picks either tjr_choose or advice_item as the card background. After a flag changes, the refresh this adapter provides is setData, and that ends in notifyDataSetChanged, so every card goes through bind again. SoloChoosePeopleCtrl passes houxuanrens both to the constructor and to setData, so probably it changes flags on that list and hands it back just to get the backgrounds redrawn. For one tap that is far more work than the change deserves, and the rest of bind probably includes reloading avatars.

A caller could already use notifyItemChanged with a position, but that still runs the whole of bind for the card and lets the default change animation cross-fade it. I prefer a change payload: notifyCheckChanged sends PAYLOAD_CHECK, and the binding overload that receives payloads repaints only the background. The background choice moves into bindCheck, which bind also calls, so a full bind and a partial one cannot disagree about which drawable means selected. Having the adapter flip the flag itself is tempting, but the flag belongs to the record and the caller decides when it changes, so I leave that alone.

Take four people, with the flag of the one at position 2 just set to true. Calling setData rebinds all the attached cards, and that still works as it does today. Calling notifyCheckChanged(2) instead reaches only that card: its payload list is not empty, bindCheck sees true and sets tjr_choose, and the name is not set again. In a single-choice screen the caller has to make a second call for the card that loses its selection, which then gets advice_item.

When the payload list is empty, the overload defers to super, which leads to the ordinary full bind. RecyclerView also delivers an empty list when a full update is pending for the same card, so a partial repaint cannot hide a wider change. The position must refer to the list the adapter currently holds, and a changed name still needs a full refresh. A test should pin that a payload bind changes the background in both directions and leaves the name text untouched, and that an empty payload list still fills the whole card.

@@ -43,6 +43,25 @@
     public void setData(List<HouXuanRenRec.ContentBean> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Repaints only the selection background of the card at position, after its hasCheck flag
+     * changed. Other changes to the record still need a full refresh.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindCheck(holder, mList.get(position));
+        }
     }
 
     @NonNull
@@ -100,8 +119,7 @@
             ll_main = itemView.findViewById(R.id.ll_main);
         }
 
-        public void bind(ViewHolder holder,final HouXuanRenRec.ContentBean item, final int position) {
-
+        private void bindCheck(ViewHolder holder, HouXuanRenRec.ContentBean item) {
             // Both branches set a background, so a recycled card never keeps the previous record's
             // selected look.
             if (item.isHasCheck()) {
@@ -109,6 +127,11 @@
             } else {
                 holder.ll_main.setBackgroundResource(R.drawable.advice_item);
             }
+        }
+
+        public void bind(ViewHolder holder,final HouXuanRenRec.ContentBean item, final int position) {
+
+            bindCheck(holder, item);
 
             holder.tv_name.setText(item.getRealName());
             if (!TextUtil.isEmpty_new(item.getDepartmentName())) {
